When a task's completed count changes, the only way to show it in the currency task list is an ordinary row change. That binds the whole row again: the icon is requested anew and the title and description are rewritten, although only the count and the button can differ. The row may also flash under the list's change animation. Screens need a way to refresh just the progress and button, for one task or for every task at once. The button must act on the new numbers straight away. Existing notifications must keep rebinding the full row as they do today.

The adapter has a single way to bind a row. `onBindViewHolder` fetches the bean from `mData`, asks `ImageLoad.loadImageDefault` for the thumb, writes the title and description, and then goes straight on to the counts and the button. Nothing separates the parts that are fixed for a task from the parts that move as the user earns currency, so any change to a row costs all of it.

That matters because progress is what this list exists to show. The thumb, title and description belong to the task itself and probably never change while the screen is open. The completed count does change, and each time it does a caller has to announce a general item change, which leads back to the image request for a picture that is already on the row.

There is a visual cost too. With an ordinary item change and the default item animator, RecyclerView normally cross-fades between two holders for the same row. When the change carries a payload, that animator reuses the holder already on screen. So a payload addresses both complaints: it tells the adapter what changed, and it avoids the fade under the default animator. A custom animator may decide otherwise, so I do not want to promise more than that.

The first step is to cut the binding where the description is set. `onBindViewHolder` keeps the icon, title and description and then calls a new `bindProgress`, which takes over everything after that point. A full bind still runs the same statements in the same order, so a caller who does nothing new gets the row it gets today. The bean and position become parameters of `bindProgress`, both final, because the anonymous click listener captures them.

The second step is overriding the three-argument `onBindViewHolder`. If every payload is the private marker `PAYLOAD_PROGRESS`, only `bindProgress` runs. In every other case I hand over to super, whose default calls the two-argument method. An empty payload list, which is what a first bind or a plain `notifyItemChanged` brings, therefore still leads to a full bind.

The check has to cover all payloads and not just the first. RecyclerView gathers payloads for a holder until it is next bound, so two quick progress refreshes arrive as two markers, and that should still be a partial bind. If some screen passes a payload of its own together with a marker, I cannot know what that payload stands for, so the full bind is the safe reading. The marker is a plain object compared by identity, so no string or number chosen elsewhere can be mistaken for it.

Take a task whose time is "3" and whose is_finish goes from "2" to "3", announced today with `notifyItemChanged(4)`. The payload list is empty, `loadImageDefault` runs again with the same thumb, both texts are set again, and only then do the count and button follow. With `notifyProgressChanged(4)` the list holds one marker, `isProgressOnly` returns true, and `bindProgress` alone runs for position 4. The count reads 3, the button takes the collected look without text, and the image loader is not touched.

The click listener is the part that is easy to get wrong. It works on `finalCount` and `finalTotalCount`, copies made when the row is bound, and it is meant to do nothing once a task is complete. If a progress refresh only rewrote the count text, the old listener would still hold 2 and 3 in the example above and would go on forwarding taps for a finished task. For that reason the listener is set inside `bindProgress`, so it is replaced with fresh counts each time. I leave a comment there, since someone could later be tempted to move it back to the full bind.

Replacing the listener also covers a caller that puts a new `ListBean` into the list instead of altering the old one. The partial bind reads `mData.get(position)` again, so both the numbers on the row and the bean handed to `onItemClick` come from the current entry. If the new entry also has another title or thumb, the partial refresh will not show it, and the Javadoc tells the caller to use the ordinary notify methods for that.

I considered having the adapter take the new count and store it in the bean itself. That would make the adapter a second owner of data that the caller holds and the adapter only references. Letting the caller change its list and then announce the change fits the present arrangement better. Another route is to remember the last thumb in each holder and skip the image call when it matches, but that leaves the animation as it is and adds state that has to be kept right across recycling.

On the public side I want two methods. `notifyProgressChanged(int position)` serves the case where one task has moved on, and the position a listener receives in `onItemClick` suits it as long as the list has not shifted since. `notifyAllProgressChanged()` serves a screen that has fetched fresh numbers for everything, and it covers positions 0 up to `getItemCount()`. It is only right when the same tasks stand in the same order, because a range change does not tell RecyclerView that rows were added or dropped, so that condition goes into its Javadoc.

Rows that are off screen need no special care. RecyclerView drops payloads when there is no bound holder to deliver them to, and a row that scrolls into view later from the recycled pool is bound with an empty list and so in full. A partial bind can therefore only land on a holder that already has its icon and texts.

`ClockInActivity` builds the adapter from a context and a list and registers an `OnRecyclerViewItemClickListener`. Neither the constructor nor the interface nor the setter changes, so that code compiles as it stands and gets full binds until it chooses to call the new methods. Whether it should switch over depends on how it refreshes its list, which still has to be checked separately.

A test should pin the routing first: an empty payload list and a list with a foreign object must both rewrite title and description, while one marker or several must leave them alone and still update the count. For the partial case it is enough to put a sentinel text in the title view beforehand and see that it survives. The other case worth fixing in place is the tap: bind a task at 2 of 3, raise it to 3, refresh its progress, click the button, and expect no call to the listener. The reverse, from 3 of 3 back to 2, should forward the tap with the current bean and position.

@@ -3,7 +3,8 @@
  * completed count out of a total. The button shows a collected background with no text when the
  * count equals the total. Otherwise it shows the task's button text, or "去完成" when there is none,
  * and forwards taps to the registered listener. The list is held by reference, and getItemCount
- * reads its current size.
+ * reads its current size. The progress and button of a row can be refreshed on their own, which
+ * leaves its icon, title and description untouched.
  */
 package com.jalsalio.news.main_user.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MyCurrencyAdapter extends RecyclerView.Adapter<MyCurrencyAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the progress and the button of a row. Compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context mContext;
     /**
      * Held by reference, not copied. Changes made by the caller show up after a notify call.
@@ -60,6 +67,16 @@
 
         holder.tv_title.setText(currencyBean.getTitle());
         holder.tv_content.setText(currencyBean.getDescription());
+
+        bindProgress(holder, currencyBean, position);
+    }
+
+    /**
+     * Binds the part of a row that depends on the task's time and is_finish values: both counts,
+     * the button and its click listener. Runs on every full bind, and alone on a progress refresh.
+     */
+    private void bindProgress(ViewHolder holder, final CurrencyBean.ListBean currencyBean,
+                              final int position) {
 
         // An empty time gives a total of 0. A non-numeric value makes parseInt throw
         // NumberFormatException.
@@ -113,6 +130,8 @@
         // bind.
         final int finalCount = count;
         final int finalTotalCount = totalCount;
+        // Must be set again on a progress refresh too. The previous listener still holds the old
+        // counts and would go on forwarding taps for a task that has just been finished.
         holder.iv_click_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +141,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, mData.get(position), position);
+        } else {
+            // The default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row may be merged before it is bound, so every payload has to be a
+     * progress marker. An empty list or any other payload asks for a full bind.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,4 +192,24 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
+
+    /**
+     * Refreshes only the counts and the button of one task, without loading its icon again. Call
+     * it after changing the task's progress in the list. If the icon, title or description changed
+     * as well, use notifyItemChanged instead.
+     *
+     * @param position the task's index in the list
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the counts and the buttons of all tasks. The list must still hold the same
+     * tasks in the same order. If tasks were added, removed or moved, use notifyDataSetChanged
+     * instead.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
 }
